Tapping the access button while the floating window is on should simply close it. Today closing goes through the same record-audio and overlay permission steps as opening, so a missing permission can get in the way. The on/off choice is also made only after those steps finish, so a tap meant to open the window can close it. The tap should do what the user saw when tapping.

`clickAccess` has one path for both directions. After `canOpenFloat` it calls `ensureRecordAudioThen`, which runs `startAccess`, which in turn calls `SuspendWindowVM.checkSuspendedWindowPermission`. Only in the `onGranted` callback of that check does the code set `ShareVM.isSuspendedWindow` to the opposite of its current value. Permissions matter for showing a window that records audio, but hiding the window needs neither of them. So a user who wants to close it while the record-audio permission is missing is probably asked to grant it first, and the window stays on if they refuse.

The second problem is when the decision is made. The value is read at the end of a chain that can wait on the user, not when the tap happens. Suppose `isSuspendedWindow` is false, the user taps, and the permission step is still pending when something else, such as `ensureFloatOpen`, sets the value to true. When the grant arrives, the present expression `value != true` gives false, so a tap meant to open the window closes it. Two quick taps that both end in a grant have the same effect: the first sets true and the second sets false.

I will decide the direction in `clickAccess` itself, right after `canOpenFloat`. If the value is true, it becomes false at once and the method returns. Otherwise the tap means "open", and the permission steps end in `openFloatIfNeeded`, which on grant only ever turns the window on. In the pending example the value is then true when the grant arrives and stays true. A null value still counts as off, because the comparison is with true. `startAccess` then has no job left, so it goes, and the two comments that describe it as a toggle have to be rewritten.

An alternative is to keep `startAccess` and pass it the wanted state. That would still send a close through permission checks it does not need, and it would keep a second copy of the overlay check beside `openFloatIfNeeded`. Calling `ensureFloatOpen` for the opening case would probably repeat the `canOpenFloat` check, so I call the inner steps directly. `canOpenFloat` stays first for both directions, exactly as it is now.

One visible difference follows. When the window is on and the overlay permission is gone, a tap that reaches the overlay check today shows the toast "请开启悬浮权限" and sets the value to false. With the new code the value still becomes false, but without the toast, which suits a user who is closing the window. Tests should pin down that a tap with the value true gives false without any permission request, that a tap with the value false or null gives true after both grants, and that a grant arriving when the value is already true leaves it true.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * On grant this only ever turns the window on, unlike startAccess, which toggles it.
+     * On grant this only ever turns the window on, even if the state changed while a permission
+     * step was pending. Turning it off is done directly in clickAccess.
      */
     private fun openFloatIfNeeded() {
         SuspendWindowVM.checkSuspendedWindowPermission(actionAct(),
@@ -160,24 +161,19 @@
         startAct(CollectAct::class.java)
     }
 
-    private fun startAccess() {
-        SuspendWindowVM.checkSuspendedWindowPermission(actionAct(),
-            onDenied = {
-                toast("请开启悬浮权限")
-                ShareVM.isSuspendedWindow.value = false
-            }, onGranted = {
-                ShareVM.isSuspendedWindow.value = ShareVM.isSuspendedWindow.value != true
-            })
-    }
-
     /**
-     * Because startAccess toggles, a second call turns the window off, whereas ensureFloatOpen
-     * only opens it.
+     * Toggles the window by its state at the moment of the tap, whereas ensureFloatOpen only
+     * opens it. Turning it off needs no permission, so only the opening direction runs the
+     * permission steps.
      */
     fun clickAccess() {
         if (!canOpenFloat()) return
+        if (ShareVM.isSuspendedWindow.value == true) {
+            ShareVM.isSuspendedWindow.value = false
+            return
+        }
         ensureRecordAudioThen {
-            startAccess()
+            openFloatIfNeeded()
         }
     }
 
